The failure handler for the SSO token fetch is hard to follow. It picks its branch through two nested negative checks against the bare numbers 78 and 79. The rejected-token case is written last as a fall-through, and the code that starts a fresh token request is inlined in the middle of that handler. Someone reading it has to untangle the conditions to see which status leads to which log and action.

Please restructure the handler so each status case is obvious at a glance and the token re-request stands on its own. Every status must keep exactly the same logging and side effects as today.

Today `onFailure` reads the ordinal of the status code and then works through it negatively. If the ordinal is not 78 and not 79, it logs `errorMessage` with the package name and the status, then returns. If it is not 78 but is 79, it logs `warningMessage` with the package name and returns. Only when the first negative check fails, meaning the ordinal is 78, does it reach the interesting path. That path logs `tokenRejectedMessage`, writes a null token, builds an `SsoTokenWriteCallback` and a `GraphQlClient`, and launches a `CreateSsoTokenJob` through `N_2.m`. A comment is needed just to say which ordinal that final block belongs to.

The structure works against the reader in two ways. The numbers 78 and 79 carry no name, and each appears in a `!=` test whose meaning is the opposite of what it handles. The main recovery action is also the tail of the method, tangled with a local copy of `manager`. A plain switch on the ordinal matches what the method decides: one action per known value and a default for everything else.

I will give the two ordinals named constants so the switch labels say what they stand for. Because they are `private static final int` fields set from literals, they are compile-time constants and can serve as case labels. For 78 the message field is `tokenRejectedMessage`, and the old comment says that this case clears the stored token and requests a new one, so I name it for the rejected token. For 79 the only thing the code does is log a warning, so I name it for exactly that and claim nothing more about what the status means.

The token re-request moves into its own private method, `requestNewToken`. It builds the write callback from `this.manager`, wraps the manager's GraphQL repository in a `GraphQlClient`, and launches the job with the same arguments as before. Keeping it apart lets the switch case read as log, clear, request. If some other failure later needs to trigger a reissue, it can call the same method. I considered folding the null write into the helper too, but keeping `writeSsoToken(null)` in the case makes the clearing step easy to see. It also keeps the helper purely about issuing a request.

Ordering stays the same. The ordinal is taken from `status.getStatusCode()` first. The package name is then read once from the manager, and the original read it exactly once on every path as well. In the rejected case the error log still comes before the null write, and the null write still comes before the job is launched. The default branch still passes `status` as the last log argument, while the warning and rejected branches still omit it. Every case ends in `break` with nothing after the switch, so control leaves the method just as the early `return`s did.

Two examples. With a status whose ordinal is 78, the present code logs `tokenRejectedMessage` with the package name, clears the token, and launches a `CreateSsoTokenJob`. The new code matches the `ORDINAL_TOKEN_REJECTED` case and does the same three things in the same order. With an ordinal of 5, the present code passes the first `!= 78` test and the inner `!= 79` test, then logs `errorMessage` with the package name and the status. The new code falls to `default` and logs the same. An ordinal of 79 gives only the warning in both versions.

Nothing outside the class changes. The constructor still takes an `SsoStoreManager`, so the existing `new SsoTokenFetchCallback(manager)` call elsewhere keeps compiling. The static message fields and `initStrings` are untouched. `onTokenWritten` stays as it is.

A test should drive `onFailure` with a status for each of the three branches. For 78, it should check that the token is cleared and exactly one creation job is launched. For 79, it should check that nothing is written and no job is launched. For any other ordinal, it should check that only the error log happens, with the status passed through.

@@ -21,6 +21,10 @@
     static String successMessage;
     static String tokenRejectedMessage;
     static String warningMessage;
+    /** Status ordinal for which the stored token is cleared and a new one requested. */
+    private static final int ORDINAL_TOKEN_REJECTED = 78;
+    /** Status ordinal that only warrants a warning. */
+    private static final int ORDINAL_WARN_ONLY = 79;
     
     public SsoTokenFetchCallback(final SsoStoreManager manager) {
         this.manager = manager;
@@ -46,20 +50,25 @@
     @Override
     public void onFailure(final Status status) {
         final int ordinal = status.getStatusCode().ordinal();
-        if (ordinal != 78) {
-            if (ordinal != 79) {
-                Log.error(SsoTokenFetchCallback.logTag, SsoTokenFetchCallback.errorMessage, this.manager.packageName, status);
-                return;
-            }
-            Log.warn(SsoTokenFetchCallback.logTag, SsoTokenFetchCallback.warningMessage, this.manager.packageName);
-            return;
+        final String packageName = this.manager.packageName;
+        switch (ordinal) {
+            case ORDINAL_TOKEN_REJECTED:
+                Log.error(SsoTokenFetchCallback.logTag, SsoTokenFetchCallback.tokenRejectedMessage, packageName);
+                this.manager.writeSsoToken(null);
+                this.requestNewToken();
+                break;
+            case ORDINAL_WARN_ONLY:
+                Log.warn(SsoTokenFetchCallback.logTag, SsoTokenFetchCallback.warningMessage, packageName);
+                break;
+            default:
+                Log.error(SsoTokenFetchCallback.logTag, SsoTokenFetchCallback.errorMessage, packageName, status);
+                break;
         }
-        // Status ordinal 78: clear the stored token and request a new one
-        final SsoStoreManager manager = this.manager;
-        Log.error(SsoTokenFetchCallback.logTag, SsoTokenFetchCallback.tokenRejectedMessage, manager.packageName);
-        manager.writeSsoToken(null);
-        final SsoTokenWriteCallback writeCallback = new SsoTokenWriteCallback(manager);
-        final GraphQlClient graphQlClient = new GraphQlClient(manager.accountService.getGraphQLRepository(), writeCallback);
+    }
+    
+    private void requestNewToken() {
+        final SsoTokenWriteCallback writeCallback = new SsoTokenWriteCallback(this.manager);
+        final GraphQlClient graphQlClient = new GraphQlClient(this.manager.accountService.getGraphQLRepository(), writeCallback);
         N_2.m(L_2.a(Y_2.b), null, 0, new CreateSsoTokenJob(graphQlClient, null), 3);
     }
 
